Seven creator getters have names that do not match the type they serve. The ones for CarAgencyLogo, CarQueryInfo, FlightProviderBadge and FlightProviderPriceBadge carry a stray Type suffix. Those for CarPolicyScoreRanking and HotelModularNearbyLandmark are plural although each returns a single type's creator. The one for HotelModularRentalInformation lacks the Creator suffix and reads as if it returned the information itself.

Each of these types should be reachable under its exact class name followed by Creator, so that callers can find it without guessing. The present names must keep compiling and returning the same creators, but should be marked deprecated in favour of the matching ones.

Nothing here returns the wrong creator. Each of the seven getters reads the CREATOR field of the class in its return type and hands it back. The fault is in the names, which are the first thing a caller has to go on when looking for a creator. The comments above most of these methods already admit the mismatch: one says the name carries a Type suffix that the class lacks, another that the name is plural but the creator is for a single CarPolicyScoreRanking. A comment that has to explain away a method name is a good sign that the name is what needs mending.

The mismatches come in three forms. The getters for CarAgencyLogo, CarQueryInfo, FlightProviderBadge and FlightProviderPriceBadge put Type before Creator, though no such word is in the class names. The getters for CarPolicyScoreRanking and HotelModularNearbyLandmark use a plural. The getter for HotelModularRentalInformation stops after the class name, and its own comment says it is the only one to do so.

The Type suffix is the most misleading, because elsewhere the word seems to be meant. ServerStaticProperties fills its carClassTypes from getCarClassTypeCreator, where Type is probably part of the model's name. Someone who learns from that call that the name mirrors the class will read getCarQueryInfoTypeCreator as the creator of something called CarQueryInfoType, which is not what the return type says.

The plural misleads in a different way. CarDetailsResponse passes getCarPolicyScoreRankingsCreator to createTypedArray, and right beside it passes the singular getCarPolicyCreator to the same method. Both hand over the creator of one element, and the array comes from createTypedArray. A plural name hints that the creator itself builds a collection, so a reader may wonder whether the two calls differ in kind. They do not.

The simplest cure would be to rename the seven methods outright, but that breaks every caller. CarPollResponse calls two of the Type names and CarDetailsResponse calls one of the plurals, and there are probably callers of the other four too. The methods are public and static, so I have no reason to assume that I know all of them. I therefore want each type to gain a getter named exactly after its class plus Creator, with the present name kept next to it and marked deprecated. Callers can then move over one at a time.

The older methods could call the new ones, but I prefer to leave their bodies as they are. Each body is a single field read, so there is no logic that could drift apart, and every getter goes on doing the same simple thing of returning the field it reads. It also makes the compatibility promise easy to check, since the code behind each old name does not move at all. Only the annotation and the comment above it are different.

Take CarPolicyScoreRanking as an example. Today getCarPolicyScoreRankingsCreator() returns CarPolicyScoreRanking.CREATOR, while a call to getCarPolicyScoreRankingCreator(), the name one would guess from the class, does not compile. Afterwards both compile and both return that same field. Likewise getHotelModularRentalInformation() gives HotelModularRentalInformation.CREATOR now and still does later, and getHotelModularRentalInformationCreator() goes from unresolved to returning the same object.

The comments need some care. The one above the flight badge getter speaks of "this getter and the next", and that stops being true once a correctly named getter stands between the two, so each badge method needs its own text. The advice to search by class name to find callers of the agency logo getter loses its point when a matching name exists, so I replace it with a plain statement of the mismatch. The remaining remarks stay accurate as long as they sit on the deprecated methods, and each gains a pointer to the name to use instead.

The one effect existing callers can notice is at compile time. The calls in CarPollResponse and CarDetailsResponse will count as uses of deprecated methods, and the compiler may report them. That is the intended nudge, but if the build treats such warnings as errors those calls would have to move at the same time, so the build settings still have to be checked. At run time the parcel reading is unaffected: the same creator objects reach the same calls, so the order and format of what is read do not move.

A test should pin down the pairing rather than any parcel contents. For each of the seven types it can assert that the matching name and the deprecated name both return the very object held in that class's CREATOR field, compared by identity. The return types already stop a getter from handing back some unrelated model's creator, so the assertion mainly guards the promise that the old names keep working until someone deliberately retires them.

@@ -88,10 +88,16 @@
         return ZensaRenDetails.CREATOR;
     }
 
-    /**
-     * The method name carries a Type suffix that the returned class lacks; search by class name
-     * CarAgencyLogo to find the caller side.
-     */
+    public static Parcelable.Creator<CarAgencyLogo> getCarAgencyLogoCreator() {
+        return CarAgencyLogo.CREATOR;
+    }
+
+    /**
+     * The method name carries a Type suffix that the returned class CarAgencyLogo lacks.
+     *
+     * @deprecated Use {@link #getCarAgencyLogoCreator()}, which returns the same creator.
+     */
+    @Deprecated
     public static Parcelable.Creator<CarAgencyLogo> getCarAgencyLogoTypeCreator() {
         return CarAgencyLogo.CREATOR;
     }
@@ -116,17 +122,30 @@
         return CarPolicyOverview.CREATOR;
     }
 
+    public static Parcelable.Creator<CarPolicyScoreRanking> getCarPolicyScoreRankingCreator() {
+        return CarPolicyScoreRanking.CREATOR;
+    }
+
     /**
      * The name is plural, but it returns the creator for a single CarPolicyScoreRanking.
-     */
+     *
+     * @deprecated Use {@link #getCarPolicyScoreRankingCreator()}, which returns the same creator.
+     */
+    @Deprecated
     public static Parcelable.Creator<CarPolicyScoreRanking> getCarPolicyScoreRankingsCreator() {
         return CarPolicyScoreRanking.CREATOR;
     }
 
-    /**
-     * As with the agency logo getter, the Type suffix in the name is not part of the class name
-     * CarQueryInfo.
-     */
+    public static Parcelable.Creator<CarQueryInfo> getCarQueryInfoCreator() {
+        return CarQueryInfo.CREATOR;
+    }
+
+    /**
+     * The Type suffix in the name is not part of the class name CarQueryInfo.
+     *
+     * @deprecated Use {@link #getCarQueryInfoCreator()}, which returns the same creator.
+     */
+    @Deprecated
     public static Parcelable.Creator<CarQueryInfo> getCarQueryInfoTypeCreator() {
         return CarQueryInfo.CREATOR;
     }
@@ -170,13 +189,30 @@
         return UpcomingDeparture.CREATOR;
     }
 
-    /**
-     * This getter and the next carry a Type suffix that the badge class names lack.
-     */
+    public static Parcelable.Creator<FlightProviderBadge> getFlightProviderBadgeCreator() {
+        return FlightProviderBadge.CREATOR;
+    }
+
+    /**
+     * The Type suffix in the name is not part of the class name FlightProviderBadge.
+     *
+     * @deprecated Use {@link #getFlightProviderBadgeCreator()}, which returns the same creator.
+     */
+    @Deprecated
     public static Parcelable.Creator<FlightProviderBadge> getFlightProviderBadgeTypeCreator() {
         return FlightProviderBadge.CREATOR;
     }
 
+    public static Parcelable.Creator<FlightProviderPriceBadge> getFlightProviderPriceBadgeCreator() {
+        return FlightProviderPriceBadge.CREATOR;
+    }
+
+    /**
+     * The Type suffix in the name is not part of the class name FlightProviderPriceBadge.
+     *
+     * @deprecated Use {@link #getFlightProviderPriceBadgeCreator()}, which returns the same creator.
+     */
+    @Deprecated
     public static Parcelable.Creator<FlightProviderPriceBadge> getFlightProviderPriceBadgeTypeCreator() {
         return FlightProviderPriceBadge.CREATOR;
     }
@@ -192,14 +228,31 @@
         return HBOProvider.CREATOR;
     }
 
+    public static Parcelable.Creator<HotelModularNearbyLandmark> getHotelModularNearbyLandmarkCreator() {
+        return HotelModularNearbyLandmark.CREATOR;
+    }
+
+    /**
+     * The name is plural, but it returns the creator for a single HotelModularNearbyLandmark.
+     *
+     * @deprecated Use {@link #getHotelModularNearbyLandmarkCreator()}, which returns the same creator.
+     */
+    @Deprecated
     public static Parcelable.Creator<HotelModularNearbyLandmark> getHotelModularNearbyLandmarksCreator() {
         return HotelModularNearbyLandmark.CREATOR;
     }
 
+    public static Parcelable.Creator<HotelModularRentalInformation> getHotelModularRentalInformationCreator() {
+        return HotelModularRentalInformation.CREATOR;
+    }
+
     /**
      * Unlike every other getter, this name has no Creator suffix, but it still returns the type's
      * creator.
-     */
+     *
+     * @deprecated Use {@link #getHotelModularRentalInformationCreator()}, which returns the same creator.
+     */
+    @Deprecated
     public static Parcelable.Creator<HotelModularRentalInformation> getHotelModularRentalInformation() {
         return HotelModularRentalInformation.CREATOR;
     }
